The login tests say more than they check. The empty-password step claims the form refuses locally, yet nothing confirms the form stays open and starts nothing. No step checks that a refused login leaves the credentials unsaved. If the app stored the pair before the panel answered, a wrong password would log in by itself next time, and no test would notice. An empty user name is not tried at all. The logout tests also leave gaps: nothing checks that the guest pair is really gone, or that a fresh form stays open. The tests should pin all of this down.

The first test walks the login form through three attempts. The empty-password attempt only asserts that the toast count becomes 1. Its comment says a toast appears and no request is made, but nothing checks that no activity was started or that the form is still open. The wrong-password attempt checks both of those through Flows.next and isFinishing. So the local check is held to a weaker standard than the server refusal, even though the comment promises the same outcome.

The bigger gap is persistence. The class comment warns that saved preferences carry over between steps, and the last test shows that the form remembers the pair under the "UserInfo" preferences with the keys "UserName" and "UserPassword". No step checks when those keys appear. If LoginActivity wrote the pair before the panel answered, a wrong password would be remembered. The next launch of the form would then try it again by itself. The first test would still pass, because it goes on to log in with demo123 and overwrites the pair before the auto-login step runs. That is a real blind spot in the present assertions, not a hypothetical one.

So after each refused attempt I want the keys to be absent, and right after the successful demo123 login I want both keys present. That pins the rule that only a successful login saves the pair. Take the wrong password "wrong" as the example. Today the test passes whether or not "UserName" is written at that point. With the new checks it fails if either key exists before demo123 is typed.

Repeating the inline getSharedPreferences("UserInfo", 0).contains(...) expression nine times would bury the intent. I prefer a small private static helper that takes an Activity and a key. That needs an android.app.Activity import. The existing inline calls in the logout test already read clearly, so I leave them as they are rather than rewrite checks that work.

An empty user name is never tried. The form probably applies its local check to both fields. A separate test that types an empty name with a valid password, and then both fields empty, should see one toast per attempt. It should also see no started activity, an open form and no saved keys. The valid password matters here: with "" and "demo123" the only thing wrong is the name, so a form that checked the password alone would pass that pair through to the panel. Robolectric resets the toast count for each test, so counting from 1 in the new test is safe. Keeping this in its own test, rather than adding it to the launcher test, keeps the carried-over counts in the first test as they are.

The auto-login step only checks which class the second form starts. Because the typed login finishes the form, the saved-credential path should probably close the form too. Otherwise pressing back from MainActivity would land on a login form that has already done its job. I assert that the second form is finishing and update the comment above it.

In the account-info test, the comment says logging out clears the guest pair, or the next Flows.login would come back as guest. That claim rests only on the later demo assertions. I add a direct check that "UserName" and "UserPassword" are gone right after the guest logout, so a failure there points at logout instead of at AccountInfo.

For the demo account the test checks the message text but not that the view is shown. The guest part of the same test asserts View.GONE for R.id.msg. A getText check would still pass if the view kept its GONE state, so asserting View.VISIBLE for the demo account makes the "hides the message" behaviour two-sided.

The logout test ends by asserting that a fresh LoginActivity starts nothing. I keep a reference to that fresh form so I can also assert it is not finishing. A form that closed itself with nothing to start would leave the user at a blank screen, and the bare null check would not notice.

I am careful not to loosen anything. Every existing assertion stays, including the exact toast counts 1 and 2 in the first test and the R.string.error text for the server refusal. I do not assert the text of the local-check toast, because the resource it uses is not something the tests reference today. I also do not assert toast counts after a successful login, since whether success shows a toast is not established anywhere in these tests.

Order still matters inside each test. The new absence checks sit before the demo123 attempt, and the presence checks sit directly after it, before the second form is built. The checks run against the login activity, whose preferences are the same app-wide "UserInfo" file that MainActivity reads in the logout test.

What the sharpened tests pin down: refused logins leave nothing saved, and a successful one saves both keys. Empty names are refused like empty passwords. Auto-login closes the form. Logout clears the pair before the next login. The demo message is visible, and a form with no saved pair stays open.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,26 +37,54 @@
     @Test
     public void logsInFromTheLauncherAndRefusesBadInput() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty password fails the local check: a toast appears and no request is made.
+        // An empty password fails the local check: a toast appears, no request is made, nothing
+        // is started and nothing is saved.
         Flows.type(login, "demo", "");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(Flows.next(login));
+        assertFalse(login.isFinishing());
+        assertFalse(saved(login, "UserName"));
         // A wrong password reaches the panel and is refused, giving the second toast; nothing is
-        // started and the form stays open.
+        // started, nothing is saved and the form stays open.
         Flows.type(login, "demo", "wrong");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertNull(Flows.next(login));
         assertFalse(login.isFinishing());
+        assertFalse(saved(login, "UserName"));
+        assertFalse(saved(login, "UserPassword"));
 
         Flows.type(login, "demo", "demo123");
         assertTrue(login.isFinishing());
+        // Only a successful login saves the pair.
+        assertTrue(saved(login, "UserName"));
+        assertTrue(saved(login, "UserPassword"));
         MainActivity main = Flows.open(MainActivity.class, Flows.next(login));
         assertEquals(Arrays.asList("Kids", "News", "Sports"), Flows.names(Flows.tab(main, 0)));
         assertEquals(Arrays.asList("Documentaries", "Movies"), Flows.names(Flows.tab(main, 1)));
 
-        // The saved credentials log in at once.
+        // The saved credentials log in at once and close the form, as the typed login does.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), Flows.next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void refusesAnEmptyUserName() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A missing user name fails the same local check as a missing password, even with a
+        // valid password.
+        Flows.type(login, "", "demo123");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(Flows.next(login));
+        assertFalse(login.isFinishing());
+        // Both fields empty is refused the same way.
+        Flows.type(login, "", "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(Flows.next(login));
+        assertFalse(login.isFinishing());
+        assertFalse(saved(login, "UserName"));
+        assertFalse(saved(login, "UserPassword"));
     }
 
     @Test
@@ -72,9 +101,12 @@
         // Logging out first clears the guest pair; otherwise Flows.login would be logged in as
         // guest again by the saved credentials.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+        assertFalse(saved(main, "UserName"));
+        assertFalse(saved(main, "UserPassword"));
         main = Flows.login("demo", "demo123");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.accountInfo));
         info = Flows.open(AccountInfo.class, Flows.next(main));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.msg).getVisibility());
         assertEquals("Welcome to the demo panel", ((TextView) info.findViewById(R.id.msg)).getText().toString());
         assertEquals("Active", ((TextView) info.findViewById(R.id.status)).getText().toString());
         // The UTC default set in Flows.start fixes this formatted expiry.
@@ -102,7 +134,14 @@
         assertFalse(main.getSharedPreferences("UserInfo", 0).contains("UserPassword"));
         assertEquals(LoginActivity.class.getName(), Flows.next(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // Nothing logs in by itself any more.
-        assertNull(Flows.next(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+        // Nothing logs in by itself any more, and the fresh form stays open.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(Flows.next(fresh));
+        assertFalse(fresh.isFinishing());
+    }
+
+    // True when the login preferences hold the given key.
+    private static boolean saved(Activity activity, String key) {
+        return activity.getSharedPreferences("UserInfo", 0).contains(key);
     }
 }
